On the booking history screen, tapping the tab that is already selected does nothing. Someone who has paged far down a long list of past bookings has to swipe all the way back to see the newest rows. Tapping the current tab again should bring that tab's list back to its top, with a short visible scroll however far down the list is. Switching between tabs must work as it does now, the other tabs' lists must keep their positions, and a tap on an empty or unfinished page must be harmless.

Today onCreate gives the ViewPager a CategoryPagerAdapter and calls setupWithViewPager on the TabLayout, and the setup of the tabs ends there. That link takes care of labels and of moving between pages. It has nothing to say about a tap on the tab that is already selected: the pager is on that page already, so the tap has no visible effect. Each page is a list loaded a page at a time, so it can grow long, and the only way back up is by hand.

The TabLayout already tells the two kinds of tap apart. An OnTabSelectedListener gets onTabSelected when the selection moves and onTabReselected when the selected tab is tapped again. I can therefore register a second listener next to the one that setupWithViewPager installs and react only in onTabReselected. The other two callbacks stay empty, because page changes are the pager's business and doing anything there would risk disturbing them.

The harder question is how the listener finds the right page. The adapter's getItem builds a new BookingListPageFragment on every call, so calling it from the listener would hand me a fresh fragment that is attached to nothing. Keeping my own list of fragments filled in getItem is no better: after the activity is recreated, the state adapter restores fragments itself and does not go through getItem for them, so such a list would have holes.

Calling instantiateItem on the adapter is another known route, but it has side effects if the page does not exist yet, and it leans on the pager's bookkeeping from outside. The pager already reports its current page to the adapter through setPrimaryItem, with the very object it displays, restored or new. Overriding that method, calling super first, and remembering the object as currentPage gives me a reference that follows the pager. The call to super matters, since the adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the base class uses that method to decide which fragment is resumed.

The scrolling itself belongs in the page fragment, which owns the RecyclerView with the id myBookingEvents. The activity should not dig through a fragment's view. So the fragment gets a scrollToTop function and the listener calls it on currentPage if there is one. The function looks the list up through the fragment's nullable view, the same approach onLoadStateChanged takes with its empty text, and returns quietly if the view is absent.

A bare smoothScrollToPosition(0) would be the shortest answer, but with a list that has loaded several pages it animates past every row in between, which can take a while and bind many rows for nothing. A bare scrollToPosition(0) is instant, but it replaces the content without any sense of movement. I prefer to combine them: if the first visible row is beyond position 10, jump to 10 first, then scroll smoothly from there. Ten rows is a judgement about what feels short, so it becomes a named constant in the fragment's companion object.

Take someone on the second tab, "参加済み", whose first visible row is at position 40. At present a tap on that tab leaves the list at 40. With the new behaviour onTabReselected runs, currentPage is the fragment for that tab, 40 is greater than 10, so the list is placed at position 10 and then glides to 0. If the first visible row is at 3, the comparison is false, there is no jump, and the list simply glides from 3 to 0.

At the boundary, a first visible position of exactly 10 does not jump, which is right because the list is already where the jump would put it. For an empty list findFirstVisibleItemPosition gives -1, so again no jump is made, and a smooth scroll on a list without rows ends by itself. A list already at the top has nowhere to go, so repeated taps there are harmless.

Fast tapping deserves a thought too. If someone taps another tab and taps it again while the pager is still sliding, the second tap counts as a reselection. The pager updates its primary item when it takes on the new target, not when the slide ends, so the page that scrolls is the one being moved to. If that page has no view yet, scrollToTop returns early and nothing happens.

Only the current page is touched, so the other lists keep whatever position they have. Holding currentPage does not worry me for memory: the adapter belongs to the pager of this activity, and the reference is replaced each time the pager settles on another page. I make its setter private so that only the adapter itself can move it.

MyPageFragment starts this activity with a plain Intent that carries no extras, and that keeps working, since the feature asks for no input. The tab titles and the list of categories are not affected either. The header comment describes what the screen does, so it should gain a sentence about tapping the current tab. The only new import is ViewGroup, which the setPrimaryItem signature needs.

A test should scroll one page well past position 10, tap its tab, and check that the first visible row ends up at 0. It should also check that another tab's position survives this, that a tap on a different tab still only switches pages, and that reselecting works after the activity is recreated, because that is where a hand-kept list of fragments would fail. An empty tab should take the tap without an exception. The look of the jump followed by the glide still has to be judged on a device, as the right distance is partly a matter of taste.

@@ -3,13 +3,15 @@
  * gives the pager an adapter that builds a BookingListPageFragment for each entry of CATEGORIES,
  * then links the tabs to the pager, which label themselves from TITLES. Each page gets its own
  * BookingListViewModel for its category and observes its paged list, load state and schedule id
- * events. A schedule id event opens EventDetailActivity.
+ * events. A schedule id event opens EventDetailActivity. Tapping the tab that is already selected
+ * scrolls the list of its page back to the top.
  */
 package jp.co.valvilio.rakukatsu.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,9 +49,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pager = findViewById<ViewPager>(R.id.myBookingViewPager)!!
-        pager.adapter = CategoryPagerAdapter(supportFragmentManager)
+        val pagerAdapter = CategoryPagerAdapter(supportFragmentManager)
+        pager.adapter = pagerAdapter
+        val tabs = findViewById<TabLayout>(R.id.myBookingTabs)!!
         // The tab labels come from the adapter's getPageTitle.
-        findViewById<TabLayout>(R.id.myBookingTabs)!!.setupWithViewPager(pager)
+        tabs.setupWithViewPager(pager)
+        // Added beside the listener that setupWithViewPager installs, which still switches pages.
+        tabs.addOnTabSelectedListener(ScrollToTopOnReselect(pagerAdapter))
     }
 
     override fun onResume() {
@@ -74,6 +80,35 @@
         override fun getItem(position: Int): Fragment = BookingListPageFragment.newInstance(CATEGORIES[position])
 
         override fun getPageTitle(position: Int): CharSequence = TITLES[position]
+
+        /**
+         * The page the pager currently shows, or null before it has settled on one.
+         */
+        var currentPage: BookingListPageFragment? = null
+            private set
+
+        /**
+         * The pager passes the fragment it really shows, including one restored from saved state,
+         * which never goes through getItem.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPage = `object` as? BookingListPageFragment
+        }
+    }
+
+    /** Scrolls the current page to its top when its tab is tapped again. */
+    private class ScrollToTopOnReselect(private val pagerAdapter: CategoryPagerAdapter) :
+        TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            pagerAdapter.currentPage?.scrollToTop()
+        }
+
+        // Changing pages is left to the pager's own listener.
+        override fun onTabSelected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
     }
 
     /** One tab: the bookings of one category, a page at a time. */
@@ -127,6 +162,21 @@
             // field is cleared too, so no adapter outlives its view.
             view?.findViewById<RecyclerView>(R.id.myBookingEvents)?.adapter = null
             adapter = null
+        }
+
+        /**
+         * Brings the list back to its first row. From far down it first jumps close to the top, so
+         * the visible scroll stays short however many pages are loaded. Without a view it does
+         * nothing.
+         */
+        fun scrollToTop() {
+            val list = view?.findViewById<RecyclerView>(R.id.myBookingEvents) ?: return
+            val listLayout = list.layoutManager as? LinearLayoutManager ?: return
+            // An empty list reports -1 here, so it never jumps.
+            if (listLayout.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            list.smoothScrollToPosition(0)
         }
 
         override fun onLoadStateChanged(position: Int, loadState: LoadState?) {
@@ -148,6 +198,12 @@
         companion object {
             private const val KEY_CATEGORY = "category"
 
+            /**
+             * The most rows scrollToTop animates over. A list further down jumps to this position
+             * before the animation starts.
+             */
+            private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
             fun newInstance(category: BookingCategory) = BookingListPageFragment().apply {
                 // The bundle holds the enum's name as a plain string, which the category property
                 // turns back into the enum with valueOf.
